The ad id string handed to the ad helper is parsed with a fixed five-slot array. Fewer than four lines leaves the reward id null and crashes init on the UI thread, and more than five lines overflows the array. Any line count should load safely, and a missing id should simply turn that ad off.

Right now `init` walks `ids` with `indexOf('\n')` and copies each line into `idList`, a `String[5]`. It then reads `idList[0]`, `idList[1]` and `idList[3]` and calls `equals("N")` on each of them. The javadoc even admits both failures. With only "b\ni", the loop fills slots 0 and 1, so `idReward` is null. By the time `idReward.equals("N")` throws, the banner and interstitial requests have already started. This runs inside the `runOnUiThread` that the constructor posts, so the whole app goes down over a short config string. With six lines, "a\nb\nc\nd\ne\nf", the loop fills slots 0 to 4 and then writes "f" into `idList[5]`, which throws ArrayIndexOutOfBoundsException.

The file already has a convention for "no ad": an id of "N". So I want a missing line to mean exactly that. Adding null checks next to each `equals` would leave the fixed-size array and its overflow in place. Instead, I'll split `ids` on '\n' with a limit of -1, so the array is always exactly as long as the input. A small lookup then returns "N" for any index past the end. Extra lines beyond the fourth just go unread. I keep the limit at -1 on purpose. The old loop kept a trailing empty line, so "b\ni\nx\nr\n" gave five entries with the reward at index 3, and the split produces the same entries. Empty lines also stay empty strings, just as before, so nothing changes for well-formed input.

Concrete cases: "b\ni\nx\nr" gives banner b, interstitial i and reward r under both versions. "b\ni" crashes today; afterwards the banner and interstitial load and the rewarded video is simply off, so `isAvailable` stays false. Six lines throw today; afterwards the first, second and fourth are used. A single "N" disables everything, because every other slot becomes "N" too.

The javadoc has to change, since it describes the null and the overflow as expected behaviour. A test should cover a two-line string, a four-line string, a five-line string with a trailing newline, and a six-line string, and check the three id fields for each.

@@ -63,28 +63,17 @@
 	String ids;
 
 	/**
-	 * ids must hold four or five newline-separated lines; the third is skipped. "b\ni\nx\nr" gives
-	 * banner b, interstitial i and reward r. Fewer than four lines leaves the reward id null; more
-	 * than five overflows idList.
+	 * ids holds newline-separated lines; the third is skipped. "b\ni\nx\nr" gives banner b,
+	 * interstitial i and reward r. A missing line turns that ad off, as "N" does, and lines after
+	 * the fourth are ignored.
 	 */
 	public void init() {
 		// ids are newline separated: banner, interstitial, (unused), reward
-		String strRemain = ids;
-		String[] idList = new String[5];
-		int count = 0;
-		while (true) {
-			int pos = strRemain.indexOf('\n');
-			if (pos == -1) {
-				idList[count] = strRemain;
-				break;
-			}
-			idList[count++] = strRemain.substring(0, pos);
-			strRemain = strRemain.substring(pos + 1);
-		}
-
-		idBanner = idList[0];
-		idInterstitial = idList[1];
-		idReward = idList[3];
+		String[] idList = ids.split("\n", -1);
+
+		idBanner = idAt(idList, 0);
+		idInterstitial = idAt(idList, 1);
+		idReward = idAt(idList, 3);
 
 		adView = null;
 		if (!idBanner.equals("N")) {
@@ -126,6 +115,13 @@
 		rewardedAd = null;
 		if (!idReward.equals("N")) requestRewardedVideo();
 
+	}
+
+	/**
+	 * The id at index i, or "N" when ids has no such line.
+	 */
+	String idAt(String[] idList, int i) {
+		return (i < idList.length) ? idList[i] : "N";
 	}
 
 	AdSize getAdSize() {
